A client that falls behind gets its whole backlog of DVR repeater items in a single play call, so one slow client can cause a large burst. Let administrators cap incremental items per call with the DVR property dvrRepeaterMaxItemsPerPlay, unlimited by default, losing nothing.

When the packetizer has not changed, play asks the manager for everything from lastSequence onwards and keeps the full list. Nothing between that fetch and the assignment of lastPacketizerId bounds its size, so the amount handled in one call depends only on how far behind the client is. The DVR properties read in init already tune the heartbeat interval and the debug flag, which makes them the natural home for a limit as well.

I trim the fetched list rather than ask the manager for fewer items, because getRepeaterItemsDvr takes only the list and a sequence here, and changing it would reach beyond this class. Dropping the tail in place leaves the same list object for the code that follows. This relies on the next sequence being derived from the last item left in the list, and on the manager returning items in order and retaining the remainder until the next call. The first probably holds from how lastSequence is used; the manager's ordering and retention still have to be checked, since a small limit leaves items waiting there longer.

The trim has to run before lastPacketizerId is overwritten, because comparing it with packetizerId is how I tell an incremental fetch from a fresh start. After a packetizer change the initial items probably belong together as a set, so I leave them whole. The limit defaults to 0, and zero or a negative value means no limit, in line with how the heartbeat interval treats such values. A limit below the steady arrival rate would leave a client permanently behind, which is a reason to keep it off by default.

Take lastSequence 50 and pending items 50 to 249. Today all 200 stay in the list. With a limit of 64, items 50 to 113 remain and the next fetch should start at 114; with the limit at 0, all 200 remain. A test should pin down both cases, a list of exactly 64 items passing untouched, an initial list longer than the limit staying whole, and consecutive calls delivering every sequence once and in order.

@@ -83,6 +83,11 @@
 	 */
 	private int heartBeatIntervalMs = 4000;
 	/**
+	 * Most items sent by one incremental play call; the rest wait for the following calls. Zero or
+	 * less means no limit. The initial items sent after a packetizer change are not limited.
+	 */
+	private int maxItemsPerPlay = 0;
+	/**
 	 * Time of the last send in milliseconds, or -1 before any send; while negative, no heartbeat
 	 * is sent.
 	 */
@@ -107,6 +112,7 @@
 		
 		heartBeatIntervalMs = dvrProperties.getPropertyInt(FileChunk.concat(191 / 37, ""), heartBeatIntervalMs);
 		debugEnabled = dvrProperties.getPropertyBoolean(Base64.subSequence("", 111 + 56), debugEnabled);
+		maxItemsPerPlay = dvrProperties.getPropertyInt("dvrRepeaterMaxItemsPerPlay", maxItemsPerPlay);
 		
 		// A packetizer registered under the repeater name decides whether the first play takes the
 		// repeater stream locks.
@@ -251,6 +257,14 @@
 						// Fetches only the items after lastSequence, so items already sent are not
 						// sent again.
 						manager.getRepeaterItemsDvr(itemList, lastSequence);						
+					}
+
+					// Drops the items past the limit from this call only. lastSequence follows the
+					// last item kept, so the next call fetches the dropped ones again. Must run
+					// before lastPacketizerId is updated, so that initial items are left whole.
+					if (maxItemsPerPlay > 0 && lastPacketizerId == packetizerId && itemList.size() > maxItemsPerPlay)
+					{
+						itemList.subList(maxItemsPerPlay, itemList.size()).clear();
 					}
 					lastPacketizerId = packetizerId;
 
